Leaving the defence area list always rewrites the whole configuration, even when the user only looked at it and went back. Each visit therefore costs a needless write. The list also loses the user's unsaved switch changes if the screen is recreated mid-edit, for example on rotation, because it reads the configuration again and replaces what was edited.

The screen should only write the configuration when something actually changed compared with what was loaded. Switching an area on and back off counts as no change. Changes made so far should survive the screen being recreated.

Today the screen reads the config through LocalConfigReadAsyn and parses it in getData on a worker thread into the static defenceAreaList. Row switches and the modify screen then change that list in place. Both the back key and the left button go through saveConfig. Its only condition is that the list is non-null and non-empty, and when it holds it calls saveDenfeceAreaConfig with myConfig and the list. So a user who opens the screen to check which areas are armed and presses back pays for a full write of the configuration. That write is probably not free, since the text is handed back to the parser to rebuild and store.

The second problem sits in _oncreat, which calls loadData unconditionally. If the activity is torn down and recreated while the process stays alive, the new instance starts a fresh read, and its getData reassigns the static defenceAreaList with a freshly parsed list. Every toggle the user made is silently replaced by the stored values. The modify screen's changes are replaced the same way, since it writes into the same list. A later back press then writes those original values, so the edits are lost without any hint.

The fix needs a baseline. I want to know what the list looked like when it was parsed, so saveConfig can compare against it. The only field this screen itself changes is area_enabled, through the SlidButton listener. The modify screen changes entries too, and it certainly touches area_name. I cannot be sure which other fields it edits. Comparing only names and flags could therefore miss a change it made and skip a write that was needed, which would be data loss and much worse than an extra write.

So I split the two sources. For the switches I snapshot the area_enabled values into an int array right after parsing. For the modify screen I set a flag in onActivityResult whenever the result code is Const.CODE_DEFENCE_AREA_EDIT_RETURN. The flag forces a write no matter which fields were touched. That return code is probably only sent when the user confirms an edit, so backing out of the modify screen without saving does not force anything.

hasUnsavedChanges returns true if that flag is set. It also returns true if there is no baseline or its length differs from the list, because then it cannot tell and I keep the old behaviour of writing. Otherwise it returns true only if some entry's area_enabled differs from the snapshot. saveConfig keeps its null-and-empty guard, adds this check, and finishes in every case. That also collapses the two duplicate finish calls into one.

The snapshot has to be taken carefully. getData writes the static list from its worker thread, and a back press could arrive between that assignment and the snapshot. saveConfig would then see a list without a baseline. I parse into a local, call rememberLoadedState on it, and only then publish it to defenceAreaList. rememberLoadedState clears the baseline when the parse fails, which matches the failure branch where no adapter is ever set. Because the values reach the UI thread through a handler message, the arrays written before sendToTarget are visible when the user can interact.

For recreation I override onSaveInstanceState. Once a read has finished and the baseline matches the list's size, I store myConfig, the baseline, the current switch positions and the modify flag. In _oncreat, restoreEditState gets the first chance; only if it returns false does loadData run. If the bundle holds a complete state and the static list still exists with the same length, the process survived. The list then still carries every change, including the modify screen's, so I restore the baseline and flag and post the same what-1 message that builds the adapter. No read happens, and whatever dialog LocalConfigReadAsyn probably shows does not appear again.

If the process itself was restarted, the static list is null. Here I reparse the saved config text on a worker thread, exactly as getData does, and reapply the saved switch positions by index. Modify-screen changes cannot be rebuilt this way, because I only know the enabled flags, so that path leaves the flag at its default of false. If the reparsed list's size does not match the saved switches, something is inconsistent. I post a new what-2 message, which clears the baseline and calls loadData on the UI thread, since the async task must be started there.

I considered other approaches. I could keep a copy of every field of every entry, but the DEFENCE_AREA fields beyond area_name and area_enabled are not something this screen knows about. I could also stop the modify screen from writing into the shared list, but that class relies on replacing entries by index, and its lines must keep working unchanged. Storing the whole list in the bundle would need DEFENCE_AREA to be parcelable, which it probably is not. The config text plus two small int arrays is enough.

Edge cases. Leaving before the first read in the process finishes still writes nothing, because the list is null. A recreation while the first read is still running saves no state, because myConfig or the baseline is still null, so the new instance simply reads again as today. A restore with mismatched array lengths falls back to a fresh read. The adapter still captures selPos and writes in place, so nothing there changes. The handler comment about case 1 and the class header need updating, since both describe when the list is written and redrawn.

Take an example with three areas loaded with area_enabled 1, 0, 1. Opening the screen and pressing back currently calls saveDenfeceAreaConfig with the list 1, 0, 1. With the new lines the current values equal the baseline and the flag is false, so nothing is written and the screen finishes. If the user turns the second row on, the list becomes 1, 1, 1 and both versions write. If the user turns it on and then off again, the present code writes 1, 0, 1, while the new code sees no difference and skips the write.

Now suppose the user turns on the second row and then rotates. Under the present lines the new instance reads and parses again, the static list goes back to 1, 0, 1, and a back press writes 1, 0, 1; the change is gone. Under the new lines the bundle holds baseline 1, 0, 1 and current 1, 1, 1, the static list is still alive with three entries, the adapter is rebuilt from it, and back writes 1, 1, 1.

A test should pin down several things. A back press without interaction must not call the save path. A single toggle must trigger a write. Toggling on and then off must not. An edit-return result must force a write even with all switches unchanged. Recreating the activity after a toggle must keep the toggle visible and included in the final write. Recreating with a null static list must reapply the saved switch positions after reparsing.

@@ -4,8 +4,10 @@
  * parses it on a worker thread into the static defenceAreaList. It then posts to mHandler, and the
  * handler builds the adapter on the UI thread. Row toggles and LanDeviceDefenceAreaModifyActivity
  * both change entries of that shared list in place. Leaving through back or the left button writes
- * the whole list back with ConfigDefenceAreaParser, using the config text that was loaded, and
- * then finishes.
+ * the whole list back with ConfigDefenceAreaParser, using the config text that was loaded, but only
+ * when a switch differs from its loaded position or an edit came back from the modify screen; in
+ * every case the screen then finishes. When the screen is recreated in the middle of editing it
+ * resumes from its saved state instead of reading the config again.
  */
 package com.weldera.bhu;
 
@@ -47,7 +49,8 @@
     
     /**
      * Static so the modify screen can read and replace entries by row index; it is null until the
-     * first parse finishes and is reassigned on every getData.
+     * first parse finishes and is reassigned on every getData, and when a recreated screen has to
+     * parse its saved config text again.
      */
     static ArrayList<ConfigType.DEFENCE_AREA> defenceAreaList;
     
@@ -58,6 +61,23 @@
   	 * together with the edited list.
   	 */
   	String myConfig;
+  	
+  	/**
+  	 * area_enabled of every entry as it was parsed from myConfig; saveConfig compares the shared
+  	 * list against it and skips the write when no switch moved. Null until a parse succeeds.
+  	 */
+  	int[] loadedEnabled;
+  	
+  	/**
+  	 * Set when the modify screen reports an edit. This screen does not know which fields it
+  	 * changed, so such an edit always forces a write.
+  	 */
+  	boolean editedInModifyScreen;
+  	
+  	static final String STATE_CONFIG = "defence_area_config";
+  	static final String STATE_LOADED_ENABLED = "defence_area_loaded_enabled";
+  	static final String STATE_CURRENT_ENABLED = "defence_area_current_enabled";
+  	static final String STATE_EDITED = "defence_area_edited";
   	IniEditor ini;
   	String tittle;
   	int listItemheight;
@@ -69,7 +89,9 @@
         this.initUI();
         this.addListener();
         // 首先加载全部已存在的防区设置
-        loadData();
+        if(!restoreEditState(savedInstanceState)){
+        	loadData();
+        }
 	}
 	
 	private void loadData() {
@@ -87,6 +109,75 @@
 		
 	}
 
+	/**
+	 * Resumes an edit session when the screen is recreated, for instance after a rotation. Reading
+	 * the config again would replace the shared list and throw away every toggle and edit made so
+	 * far. Returns false when the bundle holds no finished read, so the caller starts a fresh one.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		final String config = savedInstanceState.getString(STATE_CONFIG);
+		int[] loaded = savedInstanceState.getIntArray(STATE_LOADED_ENABLED);
+		final int[] current = savedInstanceState.getIntArray(STATE_CURRENT_ENABLED);
+		if(config == null || loaded == null || current == null || loaded.length != current.length){
+			return false;
+		}
+		myConfig = config;
+		loadedEnabled = loaded;
+		
+		if(defenceAreaList != null && defenceAreaList.size() == current.length){
+			// The process is still alive, so the shared list holds every change, including those
+			// made on the modify screen.
+			editedInModifyScreen = savedInstanceState.getBoolean(STATE_EDITED, false);
+			Message msg = Message.obtain(mHandler);
+			msg.what = 1;
+			msg.sendToTarget();
+			return true;
+		}
+		
+		// The process was restarted and the shared list is gone: parse the saved config again and
+		// put the switch positions back. Changes made on the modify screen cannot be recovered.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ArrayList<ConfigType.DEFENCE_AREA> parsed = new ConfigDefenceAreaParser(LanDeviceDefenceAreaListActivity.this).parserDenfeceArea(config);
+				Message msg = Message.obtain(mHandler);
+				if(parsed != null && parsed.size() == current.length){
+					for(int i = 0; i < current.length; i++){
+						parsed.get(i).area_enabled = current[i];
+					}
+					defenceAreaList = parsed;
+					msg.what = 1;
+				}else{
+					// The saved text no longer matches the saved switches, so start over.
+					msg.what = 2;
+				}
+				msg.sendToTarget();
+			}
+		}).start();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a read has finished; a recreated screen then simply reads again.
+		if(myConfig != null && loadedEnabled != null && defenceAreaList != null
+				&& defenceAreaList.size() == loadedEnabled.length){
+			int[] current = new int[defenceAreaList.size()];
+			for(int i = 0; i < current.length; i++){
+				current[i] = defenceAreaList.get(i).area_enabled;
+			}
+			outState.putString(STATE_CONFIG, myConfig);
+			outState.putIntArray(STATE_LOADED_ENABLED, loadedEnabled);
+			outState.putIntArray(STATE_CURRENT_ENABLED, current);
+			outState.putBoolean(STATE_EDITED, editedInModifyScreen);
+		}
+	}
+
 	@Override
 	protected void clean() {
 
@@ -131,15 +222,49 @@
 
 	/**
 	 * With a null or empty list nothing is written, so leaving before the read completes just
-	 * closes the screen.
+	 * closes the screen. A list that still matches what was loaded is not written either.
 	 */
 	private void saveConfig() {
-		if(defenceAreaList!= null && defenceAreaList.size() > 0){
+		if(defenceAreaList!= null && defenceAreaList.size() > 0 && hasUnsavedChanges()){
 			new ConfigDefenceAreaParser(this).saveDenfeceAreaConfig(myConfig,defenceAreaList);
-			this.finish();
-		}else{
-			this.finish();
-		}
+		}
+		this.finish();
+	}
+	
+	/**
+	 * Records the switch positions of a freshly parsed list as the baseline for saveConfig; a
+	 * null or empty list leaves no baseline.
+	 */
+	private void rememberLoadedState(ArrayList<ConfigType.DEFENCE_AREA> list) {
+		if(list == null || list.size() == 0){
+			loadedEnabled = null;
+			return;
+		}
+		int[] enabled = new int[list.size()];
+		for(int i = 0; i < enabled.length; i++){
+			enabled[i] = list.get(i).area_enabled;
+		}
+		loadedEnabled = enabled;
+	}
+	
+	/**
+	 * True when the shared list has to be written back. Switching an area on and off again counts
+	 * as no change; any edit reported by the modify screen counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(editedInModifyScreen){
+			return true;
+		}
+		// Without a matching baseline there is no way to tell, so the list is written as before.
+		if(loadedEnabled == null || loadedEnabled.length != defenceAreaList.size()){
+			return true;
+		}
+		for(int i = 0; i < loadedEnabled.length; i++){
+			if(defenceAreaList.get(i).area_enabled != loadedEnabled[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -236,7 +361,11 @@
 			
 			@Override
 			public void run() {
-				defenceAreaList = new ConfigDefenceAreaParser(LanDeviceDefenceAreaListActivity.this).parserDenfeceArea(myConfig);
+				// The baseline is taken before the list is published, so saveConfig never compares
+				// a fresh list against a missing baseline.
+				ArrayList<ConfigType.DEFENCE_AREA> parsed = new ConfigDefenceAreaParser(LanDeviceDefenceAreaListActivity.this).parserDenfeceArea(myConfig);
+				rememberLoadedState(parsed);
+				defenceAreaList = parsed;
 				
 				// A null or empty parse result counts as failure and only shows a toast; no
 				// adapter is set.
@@ -263,8 +392,8 @@
 			case 0:
 				UtilUI.showToast(ctx, (String) msg.obj);
 				break;
-			// Also sent after an edit returns; a fresh adapter each time redraws all rows from the
-			// shared list.
+			// Also sent after an edit returns and when a recreated screen resumes; a fresh adapter
+			// each time redraws all rows from the shared list.
 			case 1: // 初始化列表和适配器
 				setDataSucc();
 				listview.setVisibility(View.VISIBLE);
@@ -272,14 +401,21 @@
 				listview.setAdapter(areaAdaper);
 				areaAdaper.notifyDataSetChanged();
 				break;
+			// A resumed session could not be rebuilt, so the config is read from scratch.
+			case 2:
+				loadedEnabled = null;
+				loadData();
+				break;
 			}
 		};
 	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A what-1 message rebuilds the adapter so the edited name and state appear in the list.
+		// A what-1 message rebuilds the adapter so the edited name and state appear in the list,
+		// and the edit forces the list to be written when the screen is left.
 		if(resultCode==Const.CODE_DEFENCE_AREA_EDIT_RETURN){//编辑的返回
+			editedInModifyScreen = true;
 			Message msg = Message.obtain(mHandler);
 			msg.what = 1;
 			msg.sendToTarget();
